The builder wrench can only step this storage decor block one quarter turn clockwise. Reaching the facing you want can take three clicks. A wrench click on a side face should turn that face to the front directly. Clicks on the top, bottom or current front should keep stepping as today.

Right now the wrench branch of m_6227_ ignores where the block was hit. It always writes state.m_61143_(FACING).m_122427_(), the next horizontal direction, back through m_7731_ with flag 3. So every wrench click gives one fixed quarter turn. A block facing NORTH that should face WEST needs three separate clicks, passing through EAST and SOUTH on the way. The method already receives a BlockHitResult, and it says exactly which face the player clicked, so the information needed to jump straight to that facing is already there.

I take the face from hit.m_82434_() and use it as the new FACING when its axis is horizontal (m_122434_().m_122479_()) and it differs from the current facing. Otherwise I fall back to the existing clockwise step. I prefer this to adding a sneak modifier for reverse rotation. Sneak-use with an item in hand often never reaches the block's use method, and the clicked-face rule needs no extra input. Keeping the step as the fallback matters. FACING only accepts the four horizontal values, so the top and bottom faces cannot be assigned. Clicking the front face would otherwise be a no-op, and that would strand players who like repeated clicks.

The client path still returns SUCCESS early and the server still sets the state, so syncing is unchanged. The new state differs only in FACING, so m_6810_ still skips spilling the inventory, just as it does for turns today. The class header comment says the wrench "steps it to the next facing", and the comment above the branch describes the step only. Both need to describe the new rule. A test should check that clicking a side face sets FACING to that face. It should also check that clicking the top, the bottom or the current front face still advances clockwise.

Example: a block facing NORTH, wrench on its west face. Today the block ends up facing EAST. With the change it faces WEST. The same block clicked on its east face gives EAST in both cases. Clicked on top it gives EAST in both. Clicked on its north (front) face, it stays on the step rule and gives EAST.

@@ -1,7 +1,8 @@
 /*
  * A decorative block with a horizontal facing that also works as a container backed by
- * PropStorageBlockEntity. Placing it turns it toward the player, and a builder wrench steps it to
- * the next facing. Any other use on the server opens the block entity's screen through
+ * PropStorageBlockEntity. Placing it turns it toward the player. A builder wrench on a side face
+ * turns that face to the front; on the top, bottom or current front it steps to the next facing.
+ * Any other use on the server opens the block entity's screen through
  * NetworkHooks. Outline and collision shapes are worked out from one north-facing shape by
  * rotateShape. Removing the block spills the container and refreshes comparator output.
  */
@@ -94,8 +95,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // A wrench turns the block in place instead of opening it, stepping FACING to the next
-        // horizontal direction from m_122427_.
+        // A wrench turns the block in place instead of opening it. Clicking a horizontal face
+        // other than the front makes that face the new FACING; clicking the top, the bottom or
+        // the current front steps FACING to the next horizontal direction from m_122427_.
         if (BuilderWrenchItem.isWrench(player.m_21120_(hand))) {
             // The client only reports SUCCESS. The server makes the state change, which then
             // reaches the client.
@@ -103,7 +105,12 @@
                 return InteractionResult.SUCCESS;
             }
 
-            level.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), 3);
+            Direction current = state.m_61143_(FACING);
+            Direction clicked = hit.m_82434_();
+            Direction next = clicked.m_122434_().m_122479_() && clicked != current
+                    ? clicked
+                    : current.m_122427_();
+            level.m_7731_(pos, state.m_61124_(FACING, next), 3);
             return InteractionResult.CONSUME;
         }
 
